The push notification tests cover one full message, a message with neither title nor body, and token logging. Several behaviours of the messaging service are not checked. Nothing verifies that a second message replaces the first instead of stacking up. Nothing covers a message with a title but no body. Nothing confirms that a token refresh posts no notification. Nothing checks that the body, and not just the title, reaches the game in the push data. These are what players see when pushes arrive back to back, so each should be covered.

Today the `push` helper starts `MyFirebaseMessagingService` with an intent and fetches the notification under id 123 from the shadow NotificationManager. That is enough to inspect one notification. It cannot tell how many notifications are showing. So the tests cannot say whether a second message overwrites the first or adds a second entry. The service probably always posts under the fixed id 123, which is why the helper looks there. Replacement is therefore the intended behaviour, but no test holds it.

I want the shadow manager itself available to tests, not only one lookup. I'll move the system-service lookup into a small `notifications()` helper that returns the `ShadowNotificationManager`. `push` will then return `notifications().getNotification(123)` as before, so existing callers still get the same value. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`. Naming the type beats repeating the cast-and-shadow expression in every test that wants `size()`.

The first new case posts "Daily reward"/"Collect it" and then "Event"/"Starts now". Once the service posts its notifications under a single id, the manager holds exactly one notification. Its title is "Event" and its text is "Starts now". If the service ever switched to fresh ids, `size()` would become 2 and the test would fail, which is the point. I deliberately do not assert the second notification's push Bundle. Whether a second PendingIntent carries new extras depends on the flags the service passes when it creates it. Robolectric follows the platform's rules there, so such an assertion would really test those flags. That is a separate question from replacement.

The second new case covers a title without a body. The existing empty-text test shows that missing keys become empty strings, but only when both are missing together. A message with only `title` = "Daily reward" should show that title and an empty body. That pins down that each field falls back on its own, rather than the whole text falling back when either is missing.

For the token action, `push` currently returns the result of `getNotification(123)`, and the test ignores it. A refreshed token is not something the player should see. I'll assert that the returned notification is null and that the manager's `size()` is 0, next to the existing log check. The static `assertNull` import is needed for this. The comment on that test gets a sentence saying no notification appears.

In the main test, the push Bundle is checked for `level` and `title`. The comment says the whole message data travels there, but `body` is never checked. I'll assert `data.getString("body")` equals "Collect it" and widen the comment to "title and body included". Then the claim in the comment is actually checked.

Robolectric gives each test a fresh application, so the counts in one test do not leak into another. The `size()` of 1 or 0 reflects only that test's pushes. All existing assertions stay as they are. Nothing is loosened, and the header comment's claims remain true.

In short, the tests will hold these behaviours: a later message replaces the earlier one, with one notification showing the latest title and text. A title-only message shows an empty body. A new token is logged and produces no notification. The push Bundle carries the body as well as the title and other keys.

@@ -9,6 +9,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,14 +22,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class PushTest extends HostTest {
+    private ShadowNotificationManager notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification push(Intent intent) {
         // startCommand delivers the intent as if the system had started the service. The resulting
         // notification is looked up under id 123.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        Context app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
+        return notifications().getNotification(123);
     }
 
     @Test
@@ -44,10 +50,30 @@
         assertEquals(app.getResources().getIdentifier("ic_launcher", "mipmap", app.getPackageName()), n.getSmallIcon().getResId());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
-        // The whole message data, title included, travels in the push Bundle extra.
+        // The whole message data, title and body included, travels in the push Bundle extra.
         Bundle data = open.getBundleExtra("push");
         assertEquals("3", data.getString("level"));
         assertEquals("Daily reward", data.getString("title"));
+        assertEquals("Collect it", data.getString("body"));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        push(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", "Daily reward").putExtra("body", "Collect it"));
+        Notification n = push(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", "Event").putExtra("body", "Starts now"));
+
+        assertEquals(1, notifications().size());
+        assertEquals("Event", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Starts now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messageWithTitleOnlyShowsEmptyBody() {
+        Notification n = push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Daily reward"));
+        assertEquals("Daily reward", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -60,8 +86,10 @@
     @Test
     public void newTokenIsLogged() {
         // The NEW_TOKEN action with a token extra is logged under the service's class name as its
-        // tag.
-        push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-9"));
+        // tag. A token refresh shows no notification.
+        Notification n = push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-9"));
         assertTrue(logs(MyFirebaseMessagingService.class.getName()).contains("Firebase onNewToken tok-9"));
+        assertNull(n);
+        assertEquals(0, notifications().size());
     }
 }
